When a product is created with a stock adjustment, the request repeats the same adjustment on every crossed variant. A product with two crossed variants and an adjustment of quantity 5 therefore sends quantity 5 twice, and a different opening quantity or note per variant cannot be expressed. Let a caller supply adjustments for individual crossed variants, identified by their position in the product. A variant without its own adjustment should still get the product-wide one, if any. An adjustment for a position the product does not have must be rejected. Existing calls must produce the same request as today.

The mapper takes a single nullable `stockAdjustment` in its constructor and consults it inside the lambda that maps `product.crossedVariantOptions`. Each crossed variant gets a `StockAdjustmentBody` built from the same `type`, `quantity` and `note`, or null when there is no adjustment. The request body already has an adjustment slot for each crossed variant, so the limitation lies only in what the mapper accepts, not in what it can send.

That limitation matters as soon as a product has more than one crossed variant. With two variants and a `stockAdjustment` of quantity 5, both bodies carry quantity 5. If the first variant should start with 5 and the second with 2, no constructor argument expresses that. Passing null does not help either, because then neither variant has an adjustment.

I add a second constructor parameter, `variantStockAdjustments`, a map from position to `StockAdjustmentModel` that defaults to an empty map. For each crossed variant the mapper looks up its position first, then falls back to `stockAdjustment`, then to null. `ManageProductInteractor` builds the mapper with one argument and calls `apply` on the product, and that call keeps compiling. With an empty map the lookup always falls through to `stockAdjustment`, so the result is the one it gets now.

The obvious alternative key is the variant's `id`, which the body also sends. I prefer the position, because this mapper builds a creation request, and variants that are not created yet probably do not have reliable, distinct ids. If several variants shared a blank id, one map entry would apply to all of them, which is the very problem I want to remove. The position in `crossedVariantOptions` is always unique, and it is zero-based like any list index. The cost is that a caller must build the map against the same order that it passes in the product, so the comment on the parameter says what the key is.

I also considered splitting the product-wide quantity across the variants. That would change the request for existing calls and would need a rule for remainders, and nothing in the mapper suggests such a rule. Keeping the product-wide adjustment as the fallback leaves its current meaning alone.

Take two crossed variants again. With `stockAdjustment` of quantity 5 and no map, both bodies carry 5 before and after the change. With the same `stockAdjustment` and a map holding quantity 2 at position 1, the first body carries 5 and the second carries 2. With a null `stockAdjustment` and only that map entry, the first body has no adjustment and the second carries 2. This last form is also how a caller leaves a variant out: it passes null for the whole product and lists only the variants that need an adjustment. The map cannot switch off a product-wide adjustment for one variant, and I accept that because the null form covers the need.

A position that matches no crossed variant needs a decision. If the mapper ignored it, the product would be created without stock that the caller asked for, and nothing would point to the mistake. So `apply` checks the keys before it builds anything and throws an `IllegalArgumentException` through `require`. For a product with two variants and a key of 2, the message says that `variantStockAdjustments` has positions outside 0..1. Negative keys fail the same check. An empty map always passes, even for a product without crossed variants, so the existing call cannot reach this exception.

The lookup needs the index, so the outer `map` becomes `mapIndexed`, and its lambda has to name both parameters. I call the element `variant`, which means every field read from it changes from `it` to `variant`. The order of the constructor arguments stays as it is. This also removes an awkward spot: the pricing lambda has its own `it`, which until now shadowed the outer one. The choice of adjustment and the building of its body move into a small private function. The comments that describe a single adjustment have to change as well, because they would no longer be true.

Tests should pin down the fallback order with two variants: only the product-wide adjustment, only a map entry, and both together. They should check that `type` and `note` follow the chosen adjustment as well as `quantity`, since mixing fields from two models would be a subtle error. One more test should cover a key equal to the number of variants, which is the first invalid position, and another should confirm that a null adjustment with no map gives null on every variant.

@@ -1,8 +1,9 @@
 /*
- * Builds the CreateProductBody request from a domain ProductModel and can attach one stock
- * adjustment. The dimension, variant options, crossed variants and their pricing are each mapped
- * to their own request body types. The adjustment passed to the constructor applies to the whole
- * product, so its type, quantity and note go into every crossed variant's body.
+ * Builds the CreateProductBody request from a domain ProductModel and can attach stock
+ * adjustments. The dimension, variant options, crossed variants and their pricing are each mapped
+ * to their own request body types. The stockAdjustment given to the constructor applies to the
+ * whole product, so its type, quantity and note go into every crossed variant's body, except where
+ * variantStockAdjustments holds an adjustment for that variant.
  */
 package app.post.data.manage_product.product.mapper
 
@@ -11,10 +12,18 @@
 import app.post.data.manage_product.product.stock.model.StockAdjustmentModel
 import io.reactivex.functions.Function
 
-class ProductPostMapper(private val stockAdjustment: StockAdjustmentModel?) :
-    Function<ProductModel, CreateProductBody> {
+class ProductPostMapper(
+    private val stockAdjustment: StockAdjustmentModel?,
+    // Keyed by the zero-based position of the variant in product.crossedVariantOptions.
+    private val variantStockAdjustments: Map<Int, StockAdjustmentModel> = emptyMap(),
+) : Function<ProductModel, CreateProductBody> {
 
     override fun apply(product: ProductModel): CreateProductBody {
+        val positions = 0 until product.crossedVariantOptions.count()
+        require(variantStockAdjustments.keys.all { it in positions }) {
+            "variantStockAdjustments has positions outside $positions"
+        }
+
         // Text fields are trimmed. active is always sent as true, whatever product.active holds. A
         // missing category is sent as an empty id.
         return CreateProductBody(
@@ -39,27 +48,21 @@
                 // body.
                 CreateProductBody.VariantOptionsBody(it.id, it.name)
             },
-            crossedProductVariant = product.crossedVariantOptions.map {
-                // When stockAdjustment is null, every crossed variant is sent without an
-                // adjustment. With two crossed variants and an adjustment of quantity 5, both
-                // bodies carry quantity 5.
+            crossedProductVariant = product.crossedVariantOptions.mapIndexed { position, variant ->
+                // Two variants without an adjustment of their own both carry the full quantity of
+                // stockAdjustment; it is not divided between them.
                 CreateProductBody.CrossedVariantOptionsBody(
-                    it.id,
-                    it.variantOptionIDs,
-                    it.barcode,
-                    it.stock,
-                    it.trackStock,
-                    if (stockAdjustment == null) null else
-                        CreateProductBody.StockAdjustmentBody(
-                            stockAdjustment.type,
-                            stockAdjustment.quantity,
-                            stockAdjustment.note
-                        ),
-                    it.minStock,
-                    it.sku,
-                    it.isDefault,
-                    it.price,
-                    it.pricing.map {
+                    variant.id,
+                    variant.variantOptionIDs,
+                    variant.barcode,
+                    variant.stock,
+                    variant.trackStock,
+                    stockAdjustmentBodyAt(position),
+                    variant.minStock,
+                    variant.sku,
+                    variant.isDefault,
+                    variant.price,
+                    variant.pricing.map {
                         // Pricing keeps only the service type id and the price; the service type
                         // name is not sent.
                         CreateProductBody.CrossedVariantOptionsBody.PricingBody(
@@ -67,9 +70,20 @@
                             it.price
                         )
                     },
-                    it.unitCost
+                    variant.unitCost
                 )
             },
         )
     }
+
+    // The variant's own adjustment wins over the product-wide one. Without either, the result is
+    // null and the variant is sent without an adjustment.
+    private fun stockAdjustmentBodyAt(position: Int): CreateProductBody.StockAdjustmentBody? {
+        val adjustment = variantStockAdjustments[position] ?: stockAdjustment ?: return null
+        return CreateProductBody.StockAdjustmentBody(
+            adjustment.type,
+            adjustment.quantity,
+            adjustment.note
+        )
+    }
 }
